The search box can show answers to a query the user has already left. If a slow search for "cat" finishes after "cats" has been typed, its results still replace the list, and its end hides the spinner while the newer search is running. The same happens after the box is cleared. Saved state can also pair the new query with the old query's results until the delayed search starts.

Only the latest search should change the list or the spinner. A superseded one should skip its remote request if that has not begun, and old results should not be saved under a new query.

The trouble starts with what happens to a search once it has been handed to the executor. At present search creates a SearchTask, passes it straight to execute and keeps no reference to it. From then on nothing in the helper can tell that task apart from one started later. Every task that is running has an equal right to post local results, merged results and a loading stop.

The runnables that carry this output to the main thread ask only one thing or nothing at all. ShowLocalResults and ApplyMergedResults check that the helper is not destroyed and then call applyResult. StopLoading checks nothing and calls updateLoading with false. The comment on applyResult says openly that results are always displayed, even for an older query, and that the comparison with the current query only decides whether they are saved and reported.

Take "cat" followed by "cats", with the "cat" request slow. Both tasks run, "cats" comes back first and its list is shown. Then ApplyMergedResults for "cat" runs, finds the helper alive and calls applyResult with "cat", so the list now holds the answer to "cat" while the current query is "cats". Nothing corrects that until another search happens to finish. With the new check, the "cat" task is no longer the current one, its runnable does nothing, and the "cats" list stays.

The spinner goes wrong in the opposite order. If "cat" ends while "cats" is still waiting for its answer, StopLoading for "cat" passes false and the spinner goes away, though the search the user cares about is unfinished. Under the new lines StopLoading acts only for the current task, so the spinner stays until "cats" itself ends.

Clearing the box is the same fault in its plainest form. submitQuery with an empty query clears the state at once, but a running task knows nothing of it and will fill the emptied list when it returns. There is no later search to repair this, so the stray results simply remain. This tells me that dropping the old task when the next one starts is not enough. It has to be dropped as soon as submitQuery accepts a different query.

The saved results have a related gap. The field comment says that StartSearch and onDestroy clear them, and StartSearch runs only after the debounce delay. Between submitQuery accepting "cats" and that runnable firing, results still holds the "cat" answer, so a state save in that window stores "cats" together with the "cat" list. After a clear no StartSearch follows, so the old list stays in the field. Setting results to null in submitQuery, beside dropping the task, closes both cases.

The obvious smaller fix is to compare query text, since the file already has isSameQuery. I don't want that as the test for whether a task may deliver. Typing "cat", then "cats", then "cat" again can leave two tasks with the same text, and the first could still stop the spinner of the third. Text also fails in the other direction: search is public and may be called with a query that differs from the current one, and applyResult deliberately displays such results without saving them. A text check would suppress those.

So I compare the task itself. A field holds the SearchTask started last, and a task is current when the helper is alive and the field refers to that very object. Identity is exact where text is not, and it needs no counter passed through constructors. A direct call to search with any query keeps working, because that call makes its own task the current one. applyResult keeps its signature and logic, and only its comment has to say that the decision to deliver a search's output is now taken before it is called.

Order matters inside search. The field must be set before execute is called, because the task checks itself at the start of run and could otherwise find the previous value and stop. The field is read on the background thread and is probably written only from the main thread, since search touches the views, so I make it volatile. The decisions that affect the screen are still made inside the posted runnables. A task may be current when it posts and superseded by the time the runnable executes, so a check on the background thread alone would leave the race open.

Once a task can recognise that it has been superseded, it makes sense for it to stop early. I replace the destroyed check at the start of run with the wider one, and repeat it just before fetchResults. A task that waited in the queue while the user kept typing then never reaches the service. A request already under way is not interrupted; its answer is discarded on arrival. The finally block still posts StopLoading on every path, which is harmless because that runnable now makes its own check, but the comment there has to name StopLoading as the place where a late stop is ignored.

One effect needs weighing. If "cat" is running when "cats" is submitted, the stop for "cat" is ignored during the delay, so the spinner stays on until the new search begins and turns it on again. I think that is right, because from the user's side the box is still working. It cannot be left hanging by this in normal use: the accepted query is searched after the delay, and an empty one clears the state at once. The results already on screen stay there until something replaces them; what goes away is only the late arrival of answers to abandoned text.

For callers the surface does not move. ComposePlaceHelper uses getQuery, onSaveInstanceState and onDestroy, and TextViewSearchHelper feeds text through submitQuery; none of those signatures change. The bundle format is untouched too. A save made during the delay now carries the query without results, and restoring that probably runs the query again, which is a better outcome than showing the wrong list. It still has to be checked that no subclass reads the results field while handling a clear.

A query that submitQuery regards as identical returns before any of the new lines, as it does now. So "cat " after "cat" must leave the running search alone and keep its saved results. Errors from a superseded fetch are still logged as they are today, because the catch block continues to look only at destroyed.

Tests should hold the executor and the main thread queue in hand so the order can be chosen. One should finish "cats" before "cat" and check that the last displayed results are those for "cats". One should finish "cat" first and check that loading is not turned off. Further cases are a clear during a running search, where nothing may be displayed afterwards; "cat", "cats", "cat", where only the third task delivers; a superseded queued task, which must not call fetchResults; and a save during the delay, which must contain no results. A direct call to search with a query other than the current one should still display its answer.

@@ -32,15 +32,24 @@
     private static BaseWebServiceClient serviceClient;
 
     /**
-     * Current query. applyResult compares incoming results against it, so results from an older
-     * query are displayed but not saved or reported as applied.
+     * Current query. applyResult compares incoming results against it, so results that search was
+     * asked for under another query are displayed but not saved or reported as applied.
      */
     String query;
     /**
-     * Last saved results. applyResult sets them only when saveResult is true; StartSearch and
-     * onDestroy clear them, and onSaveInstanceState serializes them.
+     * Last saved results. applyResult sets them only when saveResult is true; submitQuery,
+     * StartSearch and onDestroy clear them, and onSaveInstanceState serializes them. They always
+     * belong to the current query, never to one the user has left.
      */
     T results;
+
+    /**
+     * The search started last, or null once submitQuery has accepted another query. Only this task
+     * may change the list or the spinner. Tasks are compared by identity and not by query text,
+     * because "cat", "cats", "cat" can leave two running tasks with the same text. Volatile because
+     * the tasks also check it on the background thread.
+     */
+    private volatile BaseSearchBoxHelper.SearchTask currentSearch;
 
     /**
      * Checked by the background tasks and the posted runnables, so work that finishes after
@@ -126,12 +135,18 @@
 
     /**
      * Starts immediately, with no debounce and no same-query check. The SearchTask keeps this
-     * query so its results can later be matched against this.query.
+     * query so its results can later be matched against this.query. The new task takes over from
+     * any search still running, whose remaining output is then dropped.
      */
     public void search(String query) {
         if (!destroyed) {
+            BaseSearchBoxHelper.SearchTask task = new BaseSearchBoxHelper.SearchTask(this, query);
+
+            // Set before the task is handed over, because the task checks it as soon as it runs.
+            currentSearch = task;
+
             setLoading(true);
-            ThreadUtil.getExecutor().execute(new BaseSearchBoxHelper.SearchTask(this, query));
+            ThreadUtil.getExecutor().execute(task);
         }
     }
 
@@ -176,9 +191,10 @@
 
     /**
      * Queries equal after trimming are ignored, so "cat " after "cat" does nothing. Otherwise any
-     * restore and any pending debounced search are cancelled. An empty query clears the state at
-     * once, while a non-empty one is searched after the delay, so fast typing starts one search
-     * for the last text only.
+     * restore and any pending debounced search are cancelled, a running search loses its right to
+     * deliver, and the saved results are dropped. An empty query clears the state at once, while a
+     * non-empty one is searched after the delay, so fast typing starts one search for the last
+     * text only.
      */
     protected final void submitQuery(String query) {
         if (destroyed) {
@@ -192,6 +208,11 @@
 
         cancelRestore();
         handler.removeCallbacks(searchRunnable);
+
+        // A search still running answers the query being left, and so do the saved results. Both
+        // go now and not after the delay, so neither can be shown or saved under the new query.
+        currentSearch = null;
+        results = null;
 
         if (Validator.isEmpty(query)) {
             this.query = null;
@@ -250,9 +271,11 @@
     }
 
     /**
-     * Results are always displayed, even for an older query, but they are saved and passed to
-     * onResultApplied only while the query still matches the current one. Local results pass
-     * saveResult false, so only merged results become saved state.
+     * Displays whatever it is given; the output of a superseded search is dropped by the posted
+     * runnables before it gets here. Results are saved and passed to onResultApplied only while
+     * their query matches the current one, which need not be so when search is called directly with
+     * another query. Local results pass saveResult false, so only merged results become saved
+     * state.
      */
     final void applyResult(String query, T results1, boolean saveResult) {
         if (destroyed) {
@@ -426,12 +449,22 @@
     }
 
     /**
+     * False once the helper is destroyed, another search has started or submitQuery has accepted
+     * another query. The background thread uses it only to stop early; the posted runnables check
+     * it again, since the task can be superseded between posting and running.
+     */
+    final boolean isCurrent() {
+        return !helper.destroyed && helper.currentSearch == this;
+    }
+
+    /**
      * Runs on a background executor. UI work is posted to the main thread through the nested
      * runnables.
      */
     public void run() {
         try {
-            if (helper.destroyed) return;
+            // The task may have been superseded while it waited in the executor's queue.
+            if (!isCurrent()) return;
             Object localResults = null;
             // Local results are shown first; a failing local search does not stop the remote one.
             try {
@@ -444,6 +477,9 @@
                 Ln.e(t);
             }
 
+            // Nobody is waiting for the remote results of a superseded search.
+            if (!isCurrent()) return;
+
             // A failure here skips the merge and apply steps, but the finally block still stops
             // the spinner.
             Object results = helper.fetchResults(BaseSearchBoxHelper.getWebServiceClient(), searchQuery);
@@ -457,8 +493,8 @@
             Ln.e(t, "Unable to execute search request. query = %s", new Object[]{searchQuery});
         }
         finally {
-            // Posted for every run, including one that stops early; updateLoading ignores it once
-            // the helper is destroyed.
+            // Posted for every run, including one that stops early; StopLoading ignores it unless
+            // this task is still the current search.
             ThreadUtil.runOnMainThread(new StopLoading(this));
         }
     }
@@ -536,7 +572,8 @@
 }
 
 /**
- * Uses saveResult false, so local results are shown but do not become the saved state.
+ * Uses saveResult false, so local results are shown but do not become the saved state. Does nothing
+ * when the search has been superseded.
  */
 static class ShowLocalResults implements Runnable {
     final BaseSearchBoxHelper.SearchTask task;
@@ -548,14 +585,15 @@
     }
 
     public void run() {
-        if (!task.helper.destroyed) {
+        if (task.isCurrent()) {
             task.helper.applyResult(task.searchQuery, localResults, false);
         }
     }
 }
 
 /**
- * These merged results are saved if their query is still the current one.
+ * These merged results are shown only if their search is still the latest one, and saved if their
+ * query is also the current one.
  */
 static class ApplyMergedResults implements Runnable {
     final BaseSearchBoxHelper.SearchTask task;
@@ -567,14 +605,15 @@
     }
 
     public void run() {
-        if (!task.helper.destroyed) {
+        if (task.isCurrent()) {
             task.helper.applyResult(task.searchQuery, results1, true);
         }
     }
 }
 
 /**
- * Clears the spinner once the search ends, whether it succeeded or failed.
+ * Clears the spinner once the latest search ends, whether it succeeded or failed. The end of a
+ * superseded search leaves the spinner alone, since it then belongs to the newer query.
  */
 static class StopLoading implements Runnable {
     final BaseSearchBoxHelper.SearchTask task;
@@ -584,7 +623,9 @@
     }
 
     public void run() {
-        task.helper.updateLoading(task.searchQuery, false);
-    }
-}
-}
+        if (task.isCurrent()) {
+            task.helper.updateLoading(task.searchQuery, false);
+        }
+    }
+}
+}
